A delivery address stores its fifth line as two separate attributes, the postal code and the city. Anyone who prints the address or fills it from a single printed line has to join or split these by hand each time. They also have to cope with either part being null, because nothing enforces the required flag on an unmarshalled or half-built object. We want one place that turns the two parts into the printed fifth line and back, tolerates missing parts, and lets an address be built from its printed lines. The XML written and read must stay exactly as it is.

The class is bound field by field. `@XmlAccessorType(XmlAccessType.FIELD)` sits on the type, the two nillable element children come first in the propOrder, and four String attributes follow: `line1`, `line4`, `line5PostalCode` and `line5City`. The comment above the attributes already admits that any of them can be null until set or unmarshalled, despite `required = true`. The fifth printed line of the address exists only as two independent fields with plain getters and setters, and the class has no idea how they belong together.

That is the gap. Test code sets `line1` and `line5City` without ever touching `line5PostalCode`, so a half-filled fifth line is an ordinary state and not an exotic one. Every caller that wants the line as it appears on a label has to write its own concatenation and its own null handling. A naive `getLine5PostalCode() + " " + getLine5City()` on that test address gives "null Bern". Going the other way, from a printed "3000 Bern" to the two attributes, is just as ad hoc.

I want the class itself to own the fifth line. I will add a `getLine5()` that joins postal code and city with one space, and a `setLine5(String)` that splits a printed line into the two fields. I will also add a constructor that takes the printed lines 1, 4 and 5. Lines 2 and 3 live in the text and barcode children, whose internals this class does not touch, so they stay with their own setters.

Making the pair an XML attribute of its own is not an option. The schema has separate `line5PostalCode` and `line5City` attributes, and the server and saved documents depend on that. Under FIELD access, an unannotated getter/setter pair is not bound, so `getLine5`/`setLine5` add nothing to the marshalled output. I will state that in the class Javadoc, so nobody later annotates them and changes the format. A static utility elsewhere is another option, but the knowledge of which two attributes form line 5 belongs next to those attributes.

For joining, I trim each part and treat blank as missing. With postal code "3000" and city "Bern", `getLine5()` gives "3000 Bern". With only the city "Bern" set, as in the test address, it gives "Bern" instead of anything containing "null". With only "3000" it gives "3000". With both missing or blank it returns null, which matches how the other getters report an unset value. The stored fields themselves are never modified by the getter.

For splitting, I trim the input and split at the first run of whitespace with `split("\\s+", 2)`. "3000 Bern" sets postal code "3000" and city "Bern". "8000 Zürich Nord" keeps the whole remainder, so the city becomes "Zürich Nord". Extra spaces between the two parts, as in "3000   Bern", collapse because the regex eats the whole run. A value with no whitespace cannot be told apart reliably, so I store it as the city and clear the postal code. Guessing from digits would misread codes with letters. Null or blank input clears both fields, so after `setLine5(null)` the postal code and city are null, just as on a fresh object.

The constructor needs care. The object factories call `new DeliveryAddress()`, and JAXB needs a no-argument constructor too. Declaring any constructor removes the implicit one, so I must declare an empty public no-argument constructor explicitly. The convenience constructor assigns `line1` and `line4` as given and routes the fifth line through `setLine5`, so both paths split the same way. The existing getters and setters for the four attributes keep their exact behaviour: nothing is trimmed or validated on the raw setters. The comment above the attributes stays true, and I extend it to say that the combined fifth line copes with missing parts.

A small private `trimToNull` helper serves both the getter and the setter. It keeps the blank-means-missing rule in one spot rather than repeating `trim().isEmpty()` checks. It is private, so no caller can come to depend on it.

Tests should pin down five things. The round trip `setLine5("3000 Bern")` followed by `getLine5()` must give back "3000 Bern" with the two fields set separately. A city-only address must yield just the city. A one-word input must go to the city with the postal code null. Null or blank input must clear both fields. Marshalling an address built with the new constructor must produce the same `line5PostalCode` and `line5City` attributes as one built through the setters, with no extra `line5` attribute. That last check guards the unchanged wire format.

@@ -10,6 +10,9 @@
 /**
  * propOrder writes the text child before the barcode child. Any new element field must be added
  * here.
+ *
+ * <p>Only the fields are bound. The combined fifth-line accessors work on line5PostalCode and
+ * line5City and are never written as an attribute of their own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"addressLine2And3Text", "addressLine2And3BarCode"})
@@ -22,7 +25,8 @@
     @XmlElement(nillable = true)
     protected AddressLine2And3BarCode addressLine2And3BarCode;
     // Every attribute is a plain String with no default. Any of them can be null until set or
-    // unmarshalled, whatever the required flag says.
+    // unmarshalled, whatever the required flag says. The combined fifth line below tolerates a
+    // missing postal code or city.
     @XmlAttribute(name = "line1", required = true)
     protected String line1;
     @XmlAttribute(name = "line4", required = true)
@@ -31,6 +35,21 @@
     protected String line5PostalCode;
     @XmlAttribute(name = "line5City", required = true)
     protected String line5City;
+
+    /**
+     * Creates an empty address, as JAXB and the object factories need.
+     */
+    public DeliveryAddress() {
+    }
+
+    /**
+     * Creates an address from its printed lines. The fifth line is split as in setLine5.
+     */
+    public DeliveryAddress(String line1, String line4, String line5) {
+        this.line1 = line1;
+        this.line4 = line4;
+        setLine5(line5);
+    }
 
     public AddressLine2And3Text getAddressLine2And3Text() {
         return addressLine2And3Text;
@@ -79,4 +98,49 @@
     public void setLine5City(String value) {
         this.line5City = value;
     }
+
+    /**
+     * Returns postal code and city joined by one space, as printed on the fifth address line.
+     * A missing or blank part is left out; null is returned when both are missing.
+     */
+    public String getLine5() {
+        String postalCode = trimToNull(line5PostalCode);
+        String city = trimToNull(line5City);
+        if (postalCode == null) {
+            return city;
+        }
+        if (city == null) {
+            return postalCode;
+        }
+        return postalCode + " " + city;
+    }
+
+    /**
+     * Splits a printed fifth address line at the first whitespace into postal code and city.
+     * A value without whitespace is taken as the city only; null or blank clears both parts.
+     */
+    public void setLine5(String value) {
+        String line = trimToNull(value);
+        if (line == null) {
+            this.line5PostalCode = null;
+            this.line5City = null;
+            return;
+        }
+        String[] parts = line.split("\\s+", 2);
+        if (parts.length == 1) {
+            this.line5PostalCode = null;
+            this.line5City = parts[0];
+        } else {
+            this.line5PostalCode = parts[0];
+            this.line5City = parts[1];
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
